Line and arrow annotations have no fill, yet the shape popup always offers the Fill tab. If the chosen shape is a line or an arrow, fill colour and fill opacity changes are stored and broadcast with a bean that carries no fill, so nothing visible happens. Switching from a circle to a line while on the Fill tab also leaves the user stranded there. The popup should offer fill settings only for shapes that have a fill. It should fall back to the stroke settings when fill does not apply, and its menus and highlighted swatch should always match the active tab.

Today initData adds two tabs unconditionally, stroke at position 0 and fill at position 1. The tab listener swaps strokeMenu and fillMenu and sets selectedTab from the position. Every fill control then writes AnnotDefaultConfig.shapeFillColor, shapeFillColorIndex or shapeFillAlpha and calls dispatchAnnotationChange. That method builds a KMPDFCircleAnnotationBean or KMPDFSquareAnnotationBean carrying the fill values. For LINE and ARROW it builds a KMPDFLineAnnotationBean or KMPDFArrowAnnotationBean from stroke color, width and alpha only. So whenever shapeType is LINE or ARROW, the whole fill menu is dead. The statics change and an event is posted, but the posted bean is identical to the one before the tap.

Take a concrete case. The user opens the popup with a circle, moves to the Fill tab and then taps the line button. selectShape frames the line, sets AnnotDefaultConfig.shapeType to LINE and posts a line bean. The Fill tab stays selected and fillMenu stays visible. Next the user drags the fill alpha bar to 50%. fillAlpha becomes (int) (50 * 2.55 + 0.5) = 127 and is stored in shapeFillAlpha. Then a KMPDFLineAnnotationBean with the unchanged stroke values goes out again. A palette tap on that tab behaves the same way: it rewrites shapeFillColor and posts the same line bean. The user sees controls respond and nothing change.

I want the tab set to follow the shape. Circles and squares get both tabs. Lines and arrows get only the stroke tab. I considered leaving both tabs and hiding fillMenu, or having the tab listener bounce back to tab 0 when position 1 is picked on a fill-less shape. Both leave a tab that looks usable but is not, and the bounce would flicker. TabLayout already offers addTab, removeTabAt and getTabCount, and the file already builds tabs with newTab().setText from a string resource. Removing and re-adding the fill tab at position 1 keeps the positions meaning what the rest of the class assumes: 0 is stroke and 1 is fill. selectedTab, updateColorPalette and onColorPicked all rely on that and need no change.

I will add a small predicate that says whether a shape type has a fill. It is true for CIRCLE and SQUARE, matching exactly the two cases in dispatchAnnotationChange that pass fill values. That keeps the tab logic and the bean logic in agreement. A helper then reconciles the tab strip with AnnotDefaultConfig.shapeType. If the shape has a fill and only one tab exists, it appends the fill tab. If the shape has none and two tabs exist, it first moves to tab 0 when the fill tab is active, then removes tab 1. Selecting tab 0 before the removal matters. It keeps the change under my control rather than leaving TabLayout to pick a replacement for a selected tab that disappears.

The menu swapping currently lives inline in the anonymous TabSelectedListener. I will move it into a method that takes a tab position. That method sets selectedTab, toggles strokeMenu and fillMenu, calls updateColorPalette and notifies the adapter. The listener then delegates to it. The reconciling helper and show can call the same code directly, which they need because of two timing problems.

The first timing problem is initData. It runs before bindListeners, so no tab listener exists yet when initData trims the fill tab for a line. Moving to tab 0 there fires nothing, so the helper applies the menu state itself. At that point selectedTab is still its default of 0, so in practice initData only removes the tab. But the helper should not depend on being called after the listener is bound.

The second timing problem is in show. Its comment already explains that select() on the selected tab fires onTabReselected, not onTabSelected. So show sets selectedTab by hand but never sets the menus or refreshes the palette highlight. That was tolerable while both tabs were permanent. With tabs now coming and going, it is easy to end up with fillMenu visible while the stroke tab is selected. show will therefore apply the menu state explicitly after selecting the tab. That makes the popup's visible state match the tab regardless of which listener callback TabLayout chose to fire.

show also needs a fallback. If the shape has no fill and a caller passes activeTab 1, getTabAt(1) now returns null, and select() would throw. I will clamp it: when activeTab is not below getTabCount, tab 0 is used. With a line selected, show(4113, 1) opens on the stroke tab instead of crashing or showing a fill menu that does nothing. The comment there has to be rewritten. It should say that activeTab is 0 or 1, that 1 falls back to the stroke tab for shapes without fill, and that the menus are applied directly because a reselection does not reach onTabSelected.

The existing caller opens the popup with show(4113, 0). That still selects tab 0 and shows the popup at the bottom of the anchor's window. The one difference is that strokeMenu is now explicitly made visible and fillMenu gone, rather than left to whatever the layout's initial visibility is. That is the state tab 0 is meant to show, so it is a correction, not a behaviour change a caller would rely on.

selectShape must call the reconciling helper after it updates AnnotDefaultConfig.shapeType and before dispatchAnnotationChange. Going from circle on the Fill tab to line, the helper selects tab 0. The listener is bound by then, so the menus switch, and the helper also applies them itself, which is harmless. Then tab 1 is removed and the line bean is posted. Going back from line to circle, the fill tab is appended but not selected, so the user stays on stroke and can choose Fill again. Since addTab only auto-selects the first tab of an empty strip, appending a second tab probably does not change the selection. Choosing the same shape twice leaves the tab count untouched because both branches check it.

The fill alpha listener and onColorPicked's fill branch need no guard. With the fill tab gone for lines and arrows, fillMenu is hidden and selectedTab cannot be 1, so neither path can be reached for a fill-less shape. The stored fill defaults also stay intact while a line is selected. When the user switches back to a circle, the previous fill colour and opacity are still in AnnotDefaultConfig and the palette highlights the right swatch through shapeFillColorIndex.

Two comments become false and must be corrected. The header comment describes a fixed two-tab layout. The comment in initData says tab 0 is stroke and tab 1 is fill with no qualification. Both will now say the fill tab exists only for shapes that carry a fill. Nothing in dispatchAnnotationChange, the event name "Set_Annotation_Attr" or the bean constructors changes, so whatever consumes the event sees the same data as before.

A test should pin down several cases. Opening with shapeType LINE or ARROW gives a tab count of 1. Opening with CIRCLE or SQUARE gives 2. Tapping the line button while the fill tab is active leaves selectedTab at 0, strokeMenu visible and fillMenu gone. Tapping the circle button afterwards restores a second tab without selecting it. show(4113, 1) with a line selected lands on tab 0 without an exception, while with a square it shows fillMenu and highlights the swatch at shapeFillColorIndex.

@@ -4,8 +4,10 @@
  * read them, and every seek bar, color or shape change writes back there and then calls
  * dispatchAnnotationChange. That method builds a bean for the current shape from those statics and
  * posts it on the event bus. findViews must run before initData and bindListeners, since both use
- * the views, adapter and shape list it creates. A two-tab layout switches between the stroke and
- * fill menus, and selectedTab decides which color slot a palette tap changes.
+ * the views, adapter and shape list it creates. A tab layout switches between the stroke and fill
+ * menus; the fill tab exists only while the shape type carries a fill (circle and square), since
+ * line and arrow beans ignore fill values. selectedTab decides which color slot a palette tap
+ * changes.
  */
 package com.briribex.pdfreader.screen.kmreader.view.popup;
 
@@ -129,13 +131,14 @@
     @Override
     protected void initData() {
         // Tab 0 is stroke and tab 1 is fill; the tab listener and updateColorPalette both depend
-        // on that order.
+        // on that order. The fill tab is dropped again at once when the shape has no fill.
         String[] tabTitles = {context.getString(R.string.shape_stroke_tab),
                 context.getString(R.string.shape_fill_tab)};
         int tabLen = tabTitles.length;
         for (int j = 0; j < tabLen; j++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[j]));
         }
+        updateFillTab();
         // Alpha is stored as 0-255 and shown as a percentage
         alphaBar.setMax(100);
         // 0.39215686274509803 is 100/255, and the +0.5 rounds the result. Alpha 255 gives 100.5,
@@ -167,6 +170,50 @@
         }
     }
 
+    /**
+     * Only circle and square beans carry fill color and fill alpha, matching
+     * dispatchAnnotationChange.
+     */
+    private boolean shapeHasFill(AnnotDefaultConfig.ShapeAnnotationType type) {
+        return type == AnnotDefaultConfig.ShapeAnnotationType.CIRCLE
+                || type == AnnotDefaultConfig.ShapeAnnotationType.SQUARE;
+    }
+
+    /**
+     * Keeps the fill tab at position 1 only while the shared shape type has a fill. When the fill
+     * tab is removed while active, the stroke tab is selected first and its menu applied directly,
+     * because the tab listener may not be bound yet.
+     */
+    private void updateFillTab() {
+        boolean hasFill = shapeHasFill(AnnotDefaultConfig.shapeType);
+        if (hasFill && tabLayout.getTabCount() < 2) {
+            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.shape_fill_tab)));
+        } else if (!hasFill && tabLayout.getTabCount() > 1) {
+            if (selectedTab == 1) {
+                tabLayout.getTabAt(0).select();
+                showMenuForTab(0);
+            }
+            tabLayout.removeTabAt(1);
+        }
+    }
+
+    /**
+     * Shows the menu for the given tab position, records it in selectedTab and re-marks the
+     * palette so the highlighted swatch matches the color of the now active target.
+     */
+    private void showMenuForTab(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            strokeMenu.setVisibility(View.VISIBLE);
+            fillMenu.setVisibility(View.GONE);
+        } else {
+            strokeMenu.setVisibility(View.GONE);
+            fillMenu.setVisibility(View.VISIBLE);
+        }
+        updateColorPalette();
+        colorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindListeners() {
         tabLayout.setOnClickListener(this);
@@ -176,21 +223,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TabLayout.Tab currentTab = tab;
-                switch (currentTab.getPosition()) {
-                    case 0:
-                        strokeMenu.setVisibility(View.VISIBLE);
-                        fillMenu.setVisibility(View.GONE);
-                        selectedTab = 0;
-                        break;
-                    case 1:
-                        strokeMenu.setVisibility(View.GONE);
-                        fillMenu.setVisibility(View.VISIBLE);
-                        selectedTab = 1;
-                        break;
-                }
-                updateColorPalette();
-                colorAdapter.notifyDataSetChanged();
+                showMenuForTab(tab.getPosition());
             }
         });
         bindShapeClicks(shapeViews);
@@ -323,11 +356,13 @@
         } else {
             typeLayout.setVisibility(View.GONE);
         }
-        // activeTab must be 0 or 1, or getTabAt returns null. selectedTab is set directly because
-        // select() on a tab that is already selected fires onTabReselected rather than
-        // onTabSelected, so the listener alone would not update it.
-        selectedTab = activeTab;
-        tabLayout.getTabAt(activeTab).select();
+        // activeTab must be 0 or 1. Tab 1 falls back to the stroke tab when the shape has no fill
+        // tab. The menus are applied directly because select() on a tab that is already selected
+        // fires onTabReselected rather than onTabSelected, so the listener alone would not update
+        // them.
+        int tab = activeTab < tabLayout.getTabCount() ? activeTab : 0;
+        tabLayout.getTabAt(tab).select();
+        showMenuForTab(tab);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -359,6 +394,8 @@
             // choice disappears.
             shape.invalidate();
         }
+        // Offers the fill tab only if the newly chosen shape has a fill.
+        updateFillTab();
         // Posts a bean for the newly chosen shape, using the current stroke and fill defaults.
         dispatchAnnotationChange();
     }
